Loading and saving the format overrides list gives no trace of what happened. Children that are not fmtOvr are dropped silently, input that runs out before the closing tag looks like a complete list, and a failure in one entry does not say how far the list had got. Please make these cases diagnosable through standard Java logging: dropped children, entry counts on read and write, and progress at failure as detail that is quiet by default, and input that ends early as a warning. Parsed results, written output and thrown exceptions must stay as they are.

The read loop has three ways to finish, and from the outside they look alike. An empty element returns at once, a matching end element returns from inside the inner loop, and when reader.read() gives false the method simply falls off its end. The first two are normal. The third means the closing tag never came, yet the caller gets the same quiet return and a list holding whatever had been collected by then.

The second gap is the reader.skip() call. Any child element whose local name is not fmtOvr goes that way, and nothing records it. The write loop emits only the entries in fmtOvrs, so a skipped child is gone after a load and save. Skipping is the intended behaviour, as the example comment beside the match says, so I leave it alone. What is missing is a way to find out that it happened, and to which element.

The third gap concerns failures. If the FormatOverrideElement constructor throws while reading, or an entry's writeElement throws while writing, the exception passes straight through with nothing here adding which entry was in progress. In a list with many similar entries, that position is the first thing I would want. Both loops can supply it cheaply by counting completed entries.

I use java.util.logging, since it is in the standard library and adds no dependency, with one static logger named after the class. For levels, I treat the skipped children, the summaries and the entry failures as FINE. Under the usual JDK configuration that is not printed, so an application that embeds this code sees no new output in the ordinary case. Someone investigating a file lowers the level on the logger and its handler and gets the whole story.

Input that ends early is the exception, and I make it a WARNING. It is the only one of these cases where the input itself may be incomplete and no exception is certain to say so. Throwing there would be stricter, but it would turn input that loads today into a failure, and that is a change of behaviour rather than a diagnostic. A warning keeps the result and removes the silence.

For the entry failures I considered WARNING too, but the exception still reaches the caller, who will probably report it. Logging it loudly here as well would give two reports of one problem. At FINE the record carries the exception and the count of complete entries, which is a fact this class can add. I catch RuntimeException and rethrow the same object, so its type, message and stack trace are untouched. An Error is not caught and passes through without a record, which I accept.

Take the input already used in the comment, <fmtOvrs><fmtOvr idx="2"/><x/><fmtOvr idx="5"/></fmtOvrs>. Under the present lines the list ends up with two entries, idx 2 then 5, and x disappears without a word. Under the new lines the list is the same, and with FINE enabled there are two records: "Skipped <x> in <fmtOvrs>, fmtOvr entries so far: 1; its content is not kept", and then "Read <fmtOvrs>, fmtOvr entries: 2, other children skipped: 1".

Now take input that stops after the first entry, <fmtOvrs><fmtOvr idx="2"/>, with a reader that reports the end by returning false. Today the method returns normally with one entry. With the new lines it still returns with one entry, but logs the warning "Input ended before the end of <fmtOvrs>, fmtOvr entries: 1, other children skipped: 0". Whether the project's XmlReader returns false or throws on a truncated document still has to be checked. If it throws from read(), that exception escapes as it does now and the warning is never reached, which is fine because the problem is then already visible.

The counting needs some care. The name of a skipped child has to be taken before reader.skip(), because skip() moves the reader to the next node. The read counter goes up only after addItem, so at a failure it equals the number of complete entries in this pass. I keep it as a local variable instead of asking the list for its size, because what matters is what this call has read. The empty element also gets a summary with two zeros, so that an empty list can be told apart from a read that never ran.

On the write side the counter goes up after each child has been written. The catch sits on the existing try, so the finally block still disposes the iterator on both paths, and the comment about that stays true. A failure in iterator.next() is caught by the same clause, which is why the message speaks of the number of complete entries and does not claim a particular entry was at fault. The success record comes after writeEndElement, so it appears only once the whole element is out.

The message building sits in small private static methods, except for the write summary, which is built inline in writeElement, each guarded by isLoggable, so with FINE switched off the cost is an integer increment, a local name lookup and a level check per skipped child. It also keeps the nested read loop legible. I build the texts by concatenation and not with logger parameters, because parameter formatting applies locale grouping to large numbers. Only local names and counts go into the texts; the content of skipped elements does not.

A test should attach a handler to the class's logger at FINE and read the example input, checking the two messages and that the list still holds two entries in order. A second should drive the loop with a reader that runs out and expect exactly one WARNING and a normal return. A third should make the second entry throw, on read and on write, and check that the same exception object arrives and that the record says one complete entry. It is also worth confirming that a clean read logs nothing above FINE.

@@ -16,8 +16,14 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatOverridesElement extends OpenXmlElementBase {
+    /**
+     * Details go out at FINE; only input that ends too early is reported as a WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(FormatOverridesElement.class.getName());
     private static final AttributeNameTable fmtOvrKeys = new AttributeNameTable("fmtOvr");
     /**
      * Must exist before readElement or writeElement runs, because neither checks it for null; only
@@ -50,28 +56,74 @@
         String elementName = reader.getLocalName();
         parseAttributes(reader);
 
-        if (reader.isEmptyElement())
+        if (reader.isEmptyElement()) {
+            logReadSummary(elementName, 0, 0);
             return;
+        }
 
+        int entryCount = 0;
+        int skippedCount = 0;
         while (reader.read()) {
             // skip() already leaves the reader on the next node, so it is examined without another read
             do {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getLocalName(), elementName))
+                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getLocalName(), elementName)) {
+                    logReadSummary(elementName, entryCount, skippedCount);
                     return;
+                }
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
 
                 // For example, <fmtOvrs><fmtOvr idx="2"/><x/><fmtOvr idx="5"/></fmtOvrs> yields
                 // two entries, idx 2 and then 5, with <x/> skipped.
                 if (fmtOvrKeys.indexOf(reader.getLocalName()) == 0) {
-                    FormatOverrideElement overrideElement = new FormatOverrideElement(reader);
+                    FormatOverrideElement overrideElement;
+                    try {
+                        overrideElement = new FormatOverrideElement(reader);
+                    } catch (RuntimeException e) {
+                        logEntryFailure("Reading", elementName, entryCount, e);
+                        throw e;
+                    }
                     fmtOvrs.addItem(overrideElement);
+                    entryCount++;
                     break;
                 }
 
+                // The name has to be taken before skip() moves the reader on.
+                logSkippedChild(elementName, reader.getLocalName(), entryCount);
+                skippedCount++;
                 reader.skip();
             } while (!reader.isEOF());
         }
+
+        // Only reached when the input runs out before the closing tag; the entries read so far stay.
+        logUnexpectedEnd(elementName, entryCount, skippedCount);
+    }
+
+    private static void logReadSummary(String elementName, int entryCount, int skippedCount) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Read <" + elementName + ">, fmtOvr entries: " + entryCount
+                    + ", other children skipped: " + skippedCount);
+    }
+
+    private static void logSkippedChild(String elementName, String childName, int entryCount) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Skipped <" + childName + "> in <" + elementName + ">, fmtOvr entries so far: "
+                    + entryCount + "; its content is not kept");
+    }
+
+    private static void logUnexpectedEnd(String elementName, int entryCount, int skippedCount) {
+        if (logger.isLoggable(Level.WARNING))
+            logger.warning("Input ended before the end of <" + elementName + ">, fmtOvr entries: "
+                    + entryCount + ", other children skipped: " + skippedCount);
+    }
+
+    /**
+     * Records how far the list had got; the caller rethrows the exception unchanged.
+     */
+    private static void logEntryFailure(String action, String elementName, int completeCount, RuntimeException cause) {
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, action + " <" + elementName + "> failed, complete fmtOvr entries: "
+                    + completeCount, cause);
     }
 
     @Override
@@ -101,18 +153,26 @@
         // The try/finally disposes the iterator when it implements IDisposable, whether or not a
         // child write throws.
         Iterator<FormatOverrideElement> iterator = fmtOvrs.iterator();
+        int writtenCount = 0;
 
         try {
             while (iterator.hasNext()) {
                 FormatOverrideElement overrideElement = iterator.next();
                 overrideElement.writeElement("cx", writer, "fmtOvr");
+                writtenCount++;
             }
+        } catch (RuntimeException e) {
+            logEntryFailure("Writing", nodeName, writtenCount, e);
+            throw e;
         } finally {
             if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
 
         writer.writeEndElement();
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Wrote <" + nodeName + ">, fmtOvr entries: " + writtenCount);
     }
 
     /**
